The contact search screen is harder to maintain than it should be. Each of its six result columns spells out the same long list of constructor arguments, and the four plain text search fields repeat one long factory call, so the field name and label that matter are buried. The column list also tracks whether it has been built in a separate flag, while the search conditions rely on a null test. Make the definitions short enough to read at a glance and have both lists follow one convention. Columns, conditions, labels, order and caching must stay as they are.

Six `ColumnDefinitionBean` constructions sit in a row in `getColumnDefinitionBeans`, and each passes ten arguments. Eight are identical every time: `CustAccountContactClient.class`, `SWT.LEFT`, -1, four nulls and `GroupOperationType.NOOP`. Only the field path and the column title differ. A reader who wants to know which columns the contact screen has must pick two strings out of each long line, and a slip in one of the repeated arguments would be easy to miss.

The search conditions have a milder form of the same problem. Four consecutive calls to `getNewSqlQueryConditionOnTextControl` differ only in operator, field and label, yet the factory class and method names take up most of each line. The useful distinction, that `contactId` uses `EQ` while `firstName`, `lastName` and `email` use `LIKE`, is there but not prominent.

The third awkward point is the `init` flag. It starts true, guards the building of the columns and is set to false at the end. The neighbouring `conditions` field needs no such companion: its own comment says the null test is what keeps the conditions from being rebuilt. So two lazily built lists in one class use two conventions, and `init` is a second piece of state that has to agree with `columns`. I want `columns` alone to answer whether the build has happened.

Swapping the flag for a null test is not quite mechanical. Today the list is assigned to `columns` before anything is added, and `init` is cleared only after the sixth column. If a constructor threw halfway, `init` would still be true and the next call would build a fresh list. Testing `columns == null` while still assigning first would lose that, because a partial list would then pass for a finished one. I therefore fill a local list, `beans`, and assign it to the field as the last step. A failed build leaves the field null and the next call starts over, as now.

For the repetition I add two small private static methods. `newColumn` takes the field and the title and supplies the eight shared arguments; `newTextCondition` takes the operator, field and label and forwards them to the factory. Both return the object and do not add it to a list, so the visible `add` calls still show the order. They are static because neither uses instance state. A loop over a table of string pairs would also shorten the columns, but the Title column gets its path from `StringUtil.stackUFields("luTitle", "name")`, and one plain call per column keeps that line like its neighbours.

I leave the phone number condition alone. It also starts from a text control, but with `INSQL`, and the result goes straight into `getNewSqlQueryConditionOnSubQueryValue` together with a `QueryContactPhoneBookNumber`. My helper is declared to return `SqlQueryCondition`, and whether the wrapping method accepts exactly that type or something narrower would still have to be checked. It is a single line with its own purpose, so routing it through the helper gains little.

Take the email column as an example. At present it is built from `CustAccountContactClient.class`, `SWT.LEFT`, "email", "Email", -1, four nulls and `NOOP`. Afterwards `newColumn("email", "Email")` passes exactly those ten values in the same positions. In the same way, `newTextCondition(QueryConditionOperator.EQ, "contactId", "ContactId")` hands the factory the same three arguments it receives now.

Across calls, the first request on a new instance currently finds `init` true, builds six columns and clears the flag, and the second returns the same list object. With the null test, the first request finds `columns` null, builds six columns and stores them, and the second finds the field set and returns that same object. Any change a caller makes to the returned list therefore still persists, which matters if the framework adjusts the columns it receives.

Nothing changes for callers. The contact search action creates a `ContactSearcherPart` with no arguments and hands it to a `SqlSearcherGenerikDialog`, and that still works because no constructor or public method changes. What does need attention is the comments: the one on `columns` should say that the field stays null until every column exists, and the one inside `getColumnDefinitionBeans` must stop describing a flag and explain the late assignment, since otherwise someone could tidy the local list away.

A test should pin down that a new instance returns six columns in the order ContactId, Title, LastName, FirstName, Deleted, Email, and that two calls return the same list object. For the conditions, it should check that the id field keeps `EQ` and the three text fields after it keep `LIKE`, provided the condition objects expose their operator, which I would have to confirm. The failed-build case is hard to provoke without a seam, so the comment carries that intent.

@@ -31,7 +31,8 @@
 public class ContactSearcherPart implements ISqlSearcher {
 
 	/**
-	 * Result columns, null until the first getColumnDefinitionBeans call fills them.
+	 * Result columns, null until getColumnDefinitionBeans has built all of them; the null test is
+	 * what keeps them from being rebuilt.
 	 */
 	private List<ColumnDefinitionBean> columns;
 	/**
@@ -39,11 +40,6 @@
 	 * them from being rebuilt.
 	 */
 	private List<SqlQueryCondition> conditions;
-	/**
-	 * True until the columns have been built; getColumnDefinitionBeans clears it so later calls
-	 * reuse the cached list.
-	 */
-	private boolean init = true;
 
 	@Override
 	public String getTitle() {
@@ -75,15 +71,23 @@
 			
 			// The id field matches exactly with EQ, while the name and email fields below match
 			// with LIKE.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "contactId", "ContactId"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "firstName", "Contact FirstName"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "lastName", "Contact LastName"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "email", "Email"));
+			conditions.add(newTextCondition(QueryConditionOperator.EQ, "contactId", "ContactId"));
+			conditions.add(newTextCondition(QueryConditionOperator.LIKE, "firstName", "Contact FirstName"));
+			conditions.add(newTextCondition(QueryConditionOperator.LIKE, "lastName", "Contact LastName"));
+			conditions.add(newTextCondition(QueryConditionOperator.LIKE, "email", "Email"));
 			
 			// phone number is matched through a sub-query on the phone book
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.INSQL, StringUtil.stackDaoFields("contactId"), "Phone Number"),new QueryContactPhoneBookNumber()));
 		}
 		return conditions;
+	}
+
+	/**
+	 * Creates a search condition on a plain text control, matching the given contact field with
+	 * the given operator.
+	 */
+	private static SqlQueryCondition newTextCondition(QueryConditionOperator operator, String field, String label) {
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(operator, field, label);
 	}
 
 	@Override
@@ -93,21 +97,29 @@
 
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
-		// The init flag guards the build instead of a null test, and it is cleared only after all
-		// six columns have been added.
-		if (init){
-			columns = new ArrayList<ColumnDefinitionBean>();
+		// The field is assigned only after all six columns have been added, so a build that fails
+		// part way leaves it null and the next call starts again.
+		if (columns == null){
+			List<ColumnDefinitionBean> beans = new ArrayList<ColumnDefinitionBean>();
 			
-			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, "contactId", "ContactId", -1, null , null, null, null,GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, StringUtil.stackUFields("luTitle", "name"), "Title", -1, null , null, null, null,GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, "lastName", "LastName", -1, null , null, null, null,GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, "firstName", "FirstName", -1, null , null, null, null,GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, "deleted", "Deleted", -1, null , null, null, null,GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, "email", "Email", -1, null , null, null, null,GroupOperationType.NOOP));
+			beans.add(newColumn("contactId", "ContactId"));
+			beans.add(newColumn(StringUtil.stackUFields("luTitle", "name"), "Title"));
+			beans.add(newColumn("lastName", "LastName"));
+			beans.add(newColumn("firstName", "FirstName"));
+			beans.add(newColumn("deleted", "Deleted"));
+			beans.add(newColumn("email", "Email"));
 
-			init = false;
+			columns = beans;
 		}
 		return columns;
+	}
+
+	/**
+	 * Creates a result column for the given field path and title. All other settings are the same
+	 * for every column of this screen.
+	 */
+	private static ColumnDefinitionBean newColumn(String field, String title) {
+		return new ColumnDefinitionBean(CustAccountContactClient.class, SWT.LEFT, field, title, -1, null , null, null, null,GroupOperationType.NOOP);
 	}
 
 	@Override
